Uploading patient adjustments only works one at a time. Handing the upload task several adjustments throws an IllegalArgumentException, so anyone with a backlog has to chain tasks and listeners by hand. Let one execute take one or more adjustments and send them in the order given, one request each in today's format. The listener should hear a single success after the last one. The first failure should end the upload, be reported as it is now, and leave the rest unsent. Callers also need to be able to ask the task how many were accepted, so they can resend only the remainder. Passing none must still throw.

Post already takes its adjustments as varargs, so the signature invites a caller to pass several. The first thing execute does is refuse that: the check is params.length!=1, and anything else gets an IllegalArgumentException reading "Wrong # of params". After the check only params[0] is ever read. The limit therefore comes from this method and not from the types around it.

The cost falls on whoever holds more than one adjustment. They need a fresh execute for each one, a listener that starts the next upload from its own success callback, and their own bookkeeping for when one fails midway. That sequencing is the same for every caller, and the task already owns both the call and its callback, so it belongs here.

The most tempting shortcut is to put all the adjustments into one request. I rule that out because the wrapper holds a single value under the singular key "patientAdjustment", and nothing suggests the server would accept an array there. Changing the body would change the protocol. One request per adjustment, each with exactly the body it has today, needs nothing new from the server.

The other option is to enqueue all the calls at once and count the answers. That loses the order, and it leaves several requests in flight while activeCall can hold only one. It also makes failure murky, since later adjustments may succeed after an earlier one has failed. Sending them strictly one after another keeps activeCall pointing at the one request that is running, and it makes "everything before the failure went through" a true statement.

So execute keeps the argument check, the onPreExecute call and the building of the bodies, then hands over to a private upload method that takes an index. That method builds the call, stores it in activeCall and enqueues it. A second small method, onUploaded, runs after each accepted adjustment. It records the count and then either starts the next index or reports success.

I build all the wrappers before the first request goes out. If getJsonElement throws on the third of four adjustments, it throws out of execute with nothing sent, instead of surfacing inside a network callback after two uploads. The listener has already heard onPreExecute by then, but that is also the order today for a single adjustment, so I leave it alone.

Partial failure is what makes a bare loop insufficient. If three adjustments go in and the second gets a non-2xx status, onError carries the error body text, which says nothing about the first having been accepted. Resending all three could then store the first one twice. I add a getUploadedCount getter on Post, and because the order is fixed, that number is also the index of the first adjustment to resend.

I prefer the getter to a new exception type or a decorated message. The present code passes new Exception(errBody) for a bad status and the raw Throwable for a network failure, and callers may well display or inspect those. Leaving both untouched means the count is extra information that nobody is forced to handle. After a network failure the count covers confirmed uploads only, since the failed request may still have reached the server, so the getter's comment describes it as what the server has confirmed.

The null listener needs care. At present the whole onResponse body sits inside a listener != null check, which is harmless when there is nothing left to do after the response. With several adjustments, keeping that shape would silently stop after the first one whenever no listener is given. The success branch therefore has to run regardless, with the null checks moved to the points where the listener is actually called.

Take two adjustments, A and B, with a listener. Under the present lines params.length is 2, so 2!=1 holds and the exception is thrown before onPreExecute. Under the new lines, onPreExecute fires once, A is posted at index 0, and its success sets the count to 1. Since 1 is less than 2, B is posted at index 1. Its success sets the count to 2, and onSuccess(null) fires once. If B is answered with an error status instead, onError fires once and the count stays at 1.

For a single adjustment the path collapses to what happens now: one onPreExecute, one call stored and enqueued, then one onSuccess(null) or one onError. MidsManager creates a Post and executes it with an ApiListener<Void>, and that code compiles and behaves as before. Zero adjustments still fail with the same exception and message, because the check becomes params.length==0.

The test branch deserves the same treatment. When MockUtil.isRunningTest() is true, the call is built and stored but not enqueued, and success is reported synchronously. Routing that branch through onUploaded means each adjustment still gets its call built, the count advances, and the listener hears one success at the end. Tests then exercise the same sequencing as production, minus the network.

Cancelling probably goes through activeCall in the base class. A cancelled Retrofit call lands in onFailure, and that path starts nothing further, so the rest of the batch stops with it. The count is reset at the start of every execute, so a task that is run again does not report a stale number. Running two executes on one instance at the same time would muddle the count, but they would already overwrite each other's activeCall today.

A test should pin down that zero adjustments throw without the listener hearing anything, and that three adjustments in test mode give one onPreExecute, one onSuccess and a count of 3. With enqueued calls against a fake server, it should check that bodies arrive in order, that an error on the second leaves the third unsent with a count of 1, and that a null listener still gets every adjustment sent. The opening comment of the file says Post uploads one adjustment, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Retrofit tasks for patient adjustments at the v3 patient_adjustments endpoint. The abstract base
  * binds the Service interface through BaseTask. Get downloads the list and converts each item into
- * a GKPatientAdjustment, and Post uploads one adjustment. Both tasks follow the same flow:
- * onPreExecute, store the call in activeCall, enqueue it, then report the result through onSuccess
- * or onError.
+ * a GKPatientAdjustment, and Post uploads one or more adjustments in order, one request each. Both
+ * tasks follow the same flow: onPreExecute, store the call in activeCall, enqueue it, then report
+ * the result through onSuccess or onError. Post repeats the store and enqueue steps for every
+ * adjustment, but reports only once.
  */
 package com.garvelin.mids.servertask;
 
@@ -39,6 +40,9 @@
          */
         @GET("/api/v3/" + ENDPOINT)
         Call<JsonElement> get();
+        /**
+         * The body wraps a single adjustment, so uploading several takes one call for each.
+         */
         @POST("/api/v3/" + ENDPOINT)
         Call<Void> post(@Body JsonElement object);
     }
@@ -91,38 +95,53 @@
 
     @SuppressWarnings("unused")
     public static class Post extends GKPatientAdjustmentTask<Void,GKPatientAdjustment> {
+        private int uploadedCount;
+
         public Post(Retrofit retrofit){
             super(retrofit);
         }
 
         @Override
         public void execute(final ApiListener<Void> listener, GKPatientAdjustment... params) {
-            // Exactly one adjustment is required. Zero or several params throw before the listener
-            // hears anything.
-            if(params.length!=1) throw new IllegalArgumentException("Wrong # of params");
+            // At least one adjustment is required. Zero params throw before the listener hears
+            // anything.
+            if(params.length==0) throw new IllegalArgumentException("Wrong # of params");
+            uploadedCount = 0;
             if(listener != null) listener.onPreExecute();
-            JsonObject wrapper = new JsonObject();
-            // The upload wrapper key is camelCase "patientAdjustment", while the download key is
-            // snake_case.
-            wrapper.add("patientAdjustment", params[0].getJsonElement());
-            Call<Void> call = service.post(wrapper);
+            // All bodies are built before the first request, so an adjustment that cannot be
+            // converted throws before anything is sent.
+            JsonObject[] wrappers = new JsonObject[params.length];
+            for (int i=0; i<params.length; i++) {
+                wrappers[i] = new JsonObject();
+                // The upload wrapper key is camelCase "patientAdjustment", while the download key
+                // is snake_case.
+                wrappers[i].add("patientAdjustment", params[i].getJsonElement());
+            }
+            upload(listener, wrappers, 0);
+        }
+
+        /**
+         * Sends the adjustment at the given index. The next one is sent only after this one has
+         * succeeded. A failure is reported at once and leaves the remaining ones unsent.
+         */
+        private void upload(final ApiListener<Void> listener, final JsonObject[] wrappers, final int index) {
+            Call<Void> call = service.post(wrappers[index]);
             activeCall = call;
-            // Under tests the call is built and stored but never enqueued, and success is reported
-            // synchronously with null.
+            // Under tests each call is built and stored but never enqueued, and success is reported
+            // synchronously with null after the last one.
             if(MockUtil.isRunningTest()) {
-                if(listener != null) listener.onSuccess(null);
+                onUploaded(listener, wrappers, index);
             } else {
                 call.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call,
                                            Response<Void> response) {
-                        if(listener != null){
-                            if(response.isSuccessful()) {
-                                listener.onSuccess(null);
-                            } else {
-                                String errBody = RetrofitUtil.readErrorBody(response);
-                                listener.onError(new Exception(errBody));
-                            }
+                        // The remaining adjustments are sent even when the listener is null.
+                        if(response.isSuccessful()) {
+                            onUploaded(listener, wrappers, index);
+                        } else if(listener != null) {
+                            String errBody = RetrofitUtil.readErrorBody(response);
+                            listener.onError(new Exception(errBody));
                         }
                     }
 
@@ -133,5 +152,27 @@
                 });
             }
         }
+
+        /**
+         * Records the success at the given index, then sends the next adjustment or, after the
+         * last one, reports success.
+         */
+        private void onUploaded(ApiListener<Void> listener, JsonObject[] wrappers, int index) {
+            int next = index + 1;
+            uploadedCount = next;
+            if(next < wrappers.length) {
+                upload(listener, wrappers, next);
+            } else if(listener != null) {
+                listener.onSuccess(null);
+            }
+        }
+
+        /**
+         * The number of adjustments the server has confirmed since the latest execute began. They
+         * are sent in order, so after an error this is also the index of the first one to resend.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
     }
 }
